Today the only connectivity check reports "connected" whenever the active network claims internet capability. A captive portal or a network without working internet also passes. Callers that are about to send traffic need a way to ask whether the system has actually confirmed internet access on the active network.

isNetworkConnected gets the active network's NetworkCapabilities through getCapabilities and returns true if NET_CAPABILITY_INTERNET is present. That capability only means the network is meant to reach the internet. A hotel Wi-Fi behind a sign-in page, or a link whose upstream is down, still advertises it. The platform sets a separate capability, NET_CAPABILITY_VALIDATED, once its own probe has succeeded. The class never looks at that capability, so no caller can tell the two cases apart.

I could make isNetworkConnected itself require VALIDATED. BaseApi uses it as a gate before requests, though, and tightening it would change what every existing caller gets. It would also block requests during the short window before validation finishes. Instead I'll add a separate static check, isNetworkValidated, next to it. It uses the same getCapabilities helper and requires both INTERNET and VALIDATED. That keeps the class's pattern of small static readers that fall back quietly, and isNetworkConnected keeps its current result. The file header says which methods read the active network's capabilities, so it has to name the new method too. The comment in isNetworkConnected should point to the stricter check.

Edge cases follow from the helper. With no ConnectivityManager, no active network, or an exception during lookup, getCapabilities returns null, so the new method returns false, the same as isNetworkConnected. VALIDATED without INTERNET should not count as connected, so both capabilities are required. Both constants already exist at the API level that getActiveNetwork needs, so no version check is required.

Example: the active network is Wi-Fi with INTERNET but not VALIDATED, such as an unauthenticated captive portal. isNetworkConnected returns true, as it does today, and isNetworkValidated returns false. On a normal validated LTE connection both return true. A test should cover these two cases plus the no-active-network case, where both return false.

@@ -1,8 +1,8 @@
 /*
  * Reads connection facts from system services, catching exceptions and returning fallbacks such as
- * "" or "NONE". getNetworkType and isNetworkConnected both look only at the active network's
- * capabilities. They get these through one helper, which returns null when there is no active
- * network or a lookup throws.
+ * "" or "NONE". getNetworkType, isNetworkConnected and isNetworkValidated all look only at the
+ * active network's capabilities. They get these through one helper, which returns null when there
+ * is no active network or a lookup throws.
  */
 package smwl.net;
 
@@ -82,8 +82,20 @@
     public static boolean isNetworkConnected(Context ctx) {
         NetworkCapabilities caps = getCapabilities(ctx);
         // Counts as connected when the active network claims internet capability; no traffic is
-        // sent to check it.
+        // sent to check it. A captive portal still counts; see isNetworkValidated.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 系统已验证当前网络可以访问互联网（排除需要登录的热点等）
+     */
+    public static boolean isNetworkValidated(Context ctx) {
+        NetworkCapabilities caps = getCapabilities(ctx);
+        // Requires both the internet capability and the system's own successful connectivity
+        // probe, which a captive portal or a network without upstream access lacks.
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     private static NetworkCapabilities getCapabilities(Context ctx) {
